When the login reply lacks one of the clerk fields, sign-in fails with the login-failure toast, but the fields read before the missing one are already written to shared preferences. The stored clerk record can then pair a new clerk ID with another session's StoreID, which the message screens send with their requests. A failed login should leave the stored clerk fields exactly as they were.

In proLogin the success callback reads the "Data" object from the reply and then alternates between reading a field and saving it. It reads ClerkUserID and saves it, then PhoneNumber, then StoreID, then IsDirector. getString and getBoolean throw as soon as a key is missing. The catch block then shows R.string.txt_14 and the home fragment is never added. The existing comment admits the consequence: keys saved before the missing one stay saved. So a failed login is not clean. It overwrites part of the stored clerk record and leaves the rest from whatever was saved before.

That matters because of StoreID. The comment next to it says the message screens send the saved StoreID with their requests. Suppose a reply carries ClerkUserID "42" and PhoneNumber "13000000000" but no StoreID. Today ClerkUserID becomes "42" and PhoneNumber becomes "13000000000", while StoreID and IsDirector keep the values from an earlier session. The toast appears and the user stays on the login screen, but the preferences now describe a clerk that does not exist. Anything that later reads those preferences gets a mismatched pair.

The fix is to read all four values into locals first and only then save them. Any missing key throws before the first setSharePreference call, so either all four fields are written or none are. I prefer this to wrapping each read in optString or optBoolean with defaults. Defaults would quietly save an empty StoreID or a false IsDirector and still show the home screen, which hides a broken reply instead of rejecting it. I also prefer it to clearing the preferences in the catch block, which would throw away a previously good record for no reason. The IsDirector value stays a primitive boolean taken from getBoolean, so the same setSharePreference overload is called as today and the stored format does not change.

Nothing else in the flow changes. The order of the saves, the keys, the toast text on failure and the fragment replacement after a good reply all stay as they are. A reply with all four keys behaves exactly as before. For example, Data with ClerkUserID "42", PhoneNumber "13000000000", StoreID "7" and IsDirector true still saves those four values and shows Home_Frm_Home. The only thing that changes is the failure case. For the reply missing StoreID above, the new code shows the same txt_14 toast but saves nothing, so all four preferences keep their earlier values. The comment that describes the partial save becomes false and has to be rewritten to say that nothing is saved.

A test should feed a reply whose Data object lacks StoreID, or has IsDirector missing, after seeding the preferences with known values. It should then assert that all four keys still hold the seeded values, that the failure toast is shown and that no fragment is attached. A second case with a complete reply should confirm that all four values are stored and that the home fragment appears.

@@ -56,16 +56,22 @@
 					@Override
 					public void operation(String pStr) {
 						try {
-							// getString and getBoolean throw when a key is missing, which skips
-							// the remaining steps. Keys saved before the missing one stay saved,
-							// and the home fragment is not added.
+							// getString and getBoolean throw when a key is missing. Every field is
+							// read before any is saved, so a reply missing one of them saves
+							// nothing, keeps the stored clerk fields as they were, and the home
+							// fragment is not added.
 							JSONObject _data = new JSONObject(pStr).getJSONObject("Data");		
-							MyProUtils.getInstance().setSharePreference(MainActivity.this,"ClerkUserID", _data.getString("ClerkUserID"));
-							MyProUtils.getInstance().setSharePreference(MainActivity.this,"PhoneNumber", _data.getString("PhoneNumber"));
+							String _clerkUserID = _data.getString("ClerkUserID");
+							String _phoneNumber = _data.getString("PhoneNumber");
+							String _storeID = _data.getString("StoreID");
+							boolean _isDirector = _data.getBoolean("IsDirector");
+							
+							MyProUtils.getInstance().setSharePreference(MainActivity.this,"ClerkUserID", _clerkUserID);
+							MyProUtils.getInstance().setSharePreference(MainActivity.this,"PhoneNumber", _phoneNumber);
 							// The StoreID saved here is the value the message screens send with
 							// their requests.
-							MyProUtils.getInstance().setSharePreference(MainActivity.this,"StoreID", _data.getString("StoreID"));
-							MyProUtils.getInstance().setSharePreference(MainActivity.this,"IsDirector", _data.getBoolean("IsDirector"));
+							MyProUtils.getInstance().setSharePreference(MainActivity.this,"StoreID", _storeID);
+							MyProUtils.getInstance().setSharePreference(MainActivity.this,"IsDirector", _isDirector);
 							
 							// ///添加fragment........
 							Home_Frm_Home frm_home = new Home_Frm_Home();
